Nickname checks send the name exactly as typed. A stray leading or trailing space, a pasted tab, or a double space between words is checked as part of the nickname. The user then gets a rejection, or an approval for a name that differs from what they meant, for input that only differs in whitespace. Before a nickname is verified it should be normalised: trim the ends and reduce inner whitespace to one space. Callers also need a way to get that same normalised form.

Today `verifyNickName` builds a `VerifyNickNameRequest` with the shared base info and hands `nickName` straight to `setNickname`. The only check on it is `Intrinsics.checkNotNullParameter`. Whatever the text field held, including edge spaces, tabs, line breaks or several spaces between words, goes to the server as part of the name. So the answer in the LiveData is about a string the user probably never meant to choose. Whitespace differences are invisible on screen, which makes the result confusing.

The fix belongs in this class because it is the single place that decides what nickname is checked. I will add a `normalizeNickName` method on `NickNameVerifierCompanion`, reachable as `NickNameVerifier.companion.normalizeNickName(...)`, and `verifyNickName` will send its result. Putting it on the companion rather than keeping it private lets the caller use the same rule to store or display the name it asked about. `AuthRepository` currently passes the raw text. Whether it should also keep the normalised value after a positive answer still has to be checked there. Cleaning the text in each input field instead would spread the rule across screens and let it drift.

For the rule itself I want a simple character loop, not `trim()` plus a regex. `String.trim()` strips everything up to U+0020, and `\s` in a Java regex covers only ASCII whitespace. Those two disagree with each other, and neither handles characters like the ideographic space. A loop over `Character.isWhitespace` applies one definition to the ends and the middle alike. The loop remembers that a gap was seen and writes a single space only when the next non-whitespace character arrives. It only does that if something has already been written. This drops leading and trailing whitespace without a separate trim. Surrogate halves are never whitespace, so stepping over chars rather than code points keeps supplementary characters intact. No-break space is not whitespace for `Character.isWhitespace`, so it survives. That seems right for a name where someone inserted it deliberately.

Some examples. The input `"  Mia   Chen\t"` is now sent exactly as typed, and after the change it is sent as `"Mia Chen"`. `"Mia Chen"` is unchanged either way. An input of only whitespace, such as `"   "`, becomes `""`. I deliberately do not reject it locally. The server's answer for an empty nickname stays the authority, and `verifyNickName` still returns a task in every case. Its signature, the `RequestConfig` arguments and the callback wiring stay exactly as they are. So `NickNameVerifier().verifyNickName(nickName, verifyNickNameResponseLiveData)` compiles and behaves the same, apart from the nickname content that is sent.

I also need to fix the file's header comment. It says the request carries "the name", and it should say the name is normalised first. A short comment at the `setNickname` call will point to the companion method so the two stay linked.

A test should check the following. Normalising keeps plain names unchanged. It trims the ends and collapses mixed runs of tabs, newlines and spaces to one space. Whitespace-only input gives an empty string, and a no-break space is kept. Running `normalizeNickName` twice gives the same result as running it once. A request built by `verifyNickName` should carry the normalised nickname in its protobuf data.

@@ -1,6 +1,7 @@
 /*
  * Builds the network task that asks the server whether a nickname is acceptable. verifyNickName
- * fills a VerifyNickNameRequest with the shared base info and the name, wraps it together with the
+ * fills a VerifyNickNameRequest with the shared base info and the name (normalised first: whitespace
+ * at both ends dropped, inner whitespace runs reduced to one space), wraps it together with the
  * expected response type, and pairs it with a RequestConfig and a VerifyNickNameCallback that
  * delivers the result to the given LiveData.
  */
@@ -30,6 +31,30 @@
         public NickNameVerifierCompanion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns the nickname as it is sent for verification: whitespace at both ends is dropped
+         * and every inner run of whitespace becomes a single space. Whitespace is whatever
+         * Character.isWhitespace accepts, so tabs and line breaks count as well.
+         */
+        public final String normalizeNickName(String nickName) {
+            Intrinsics.checkNotNullParameter(nickName, "nickName");
+            StringBuilder normalized = new StringBuilder(nickName.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < nickName.length(); i++) {
+                char c = nickName.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    pendingSpace = normalized.length() > 0;
+                    continue;
+                }
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+            return normalized.toString();
+        }
     }
 
     /**
@@ -40,7 +65,8 @@
         AuthProto.VerifyNickNameRequest.Builder verifyRequestBuilder = AuthProto.VerifyNickNameRequest.newBuilder();
         Intrinsics.checkNotNullExpressionValue(verifyRequestBuilder, "verifyRequestBuilder");
         verifyRequestBuilder.setBaseReq(ProtobufRequestFactory.INSTANCE.createBaseInfo());
-        verifyRequestBuilder.setNickname(nickName);
+        // The server checks the normalised form, so the answer matches what the user sees on screen.
+        verifyRequestBuilder.setNickname(companion.normalizeNickName(nickName));
         AuthProto.VerifyNickNameRequest requestData = verifyRequestBuilder.build();
         // Passing the response class lets the reply be parsed as a VerifyNickNameResponse.
         ProtobufNetworkTaskData networkTaskData = ProtobufRequestFactory.INSTANCE.createRequest(requestData, AuthProto.VerifyNickNameResponse.class);
